Tapping a task list row that has nothing to open still sends the user somewhere. Someone who is not logged in and taps an ad whose type the app does not support is taken to the login screen, and after logging in the same tap does nothing. A logged-in user who taps an ad that came without an id gets a detail screen for ad "0". Such rows should simply not react, whether or not the user is logged in. Rows that can be opened must keep asking for login first and then open the same screens with the same data.

The tap handler answers two questions: may this user go on, and where does this ad lead. Today it asks them in the wrong order. The login check comes first, and only its else side looks at the ad type. A user without login info is therefore sent to LoginActivity before anything has established that the row leads anywhere at all.

Take an ad with id "15" and ad_type "9". When CacheSet.getLoginInfo returns null, the present lines start LoginActivity. The user logs in, comes back and taps again; now the chain runs, "9" matches none of the types 1 to 7, and nothing happens. The login was asked for on behalf of a screen that does not exist. Under the new lines neither tap starts anything, because the login check is only reached from a branch that has matched a type.

The second half of the problem is the id. It is read with a fallback of "0", and that fallback travels on as if it were a real id. An ad with ad_type "3" and no id makes the present lines start AnswerDetailActivity with ad_id set to "0" for a logged-in user. That screen is then asked to show an ad nobody named; what it does with that is up to the screen, but it is probably an empty page or a failed load. With the new lines the same tap stops before the type is even looked at.

Both cases are the same fault seen from two sides: the handler acts on a row without first knowing that the row has a destination. I therefore want one rule, which is that the handler starts an activity, login included, only when there is an id and a type with a screen behind it. For the unknown type, a logged-in user already gets no reaction, so extending that silence to everyone is the smallest change in behaviour and makes the row act alike before and after login.

The tempting small fix is a check in front of the login test that asks whether the type is one of "1" to "7". I don't like it, because the supported types would then be written down twice, once in that check and once in the chain. Whoever adds an eighth type would have to remember both, and forgetting the first would leave a working branch that can never be reached. Letting the chain itself decide whether a destination exists keeps that knowledge in one place.

So the login decision moves to the end of the route. Each branch names its activity and hands it, with the extras, to a small private method, openDetail. That method looks at the login info and starts either LoginActivity or the requested screen. A type that matches no branch never calls it, so the unsupported case needs no code of its own. Repeating the login check in each of the six branches would give the same result, but six copies of one rule are an invitation to miss one.

The id test becomes the condition around the chain: the types are only considered when the id is not "0". This also covers an ad whose id really arrives as zero, since optString turns it into the same text. I accept that, because the handler already uses "0" to mean that there is no id, and I doubt a real ad carries it. An id that is present but wrong in some other way still goes through to the detail screen as it does now, since only the server can judge it.

Because every branch puts the id under the same key, the Bundle can be built once, just before the chain. The task and contest branches still add flg to it, 1 for TaskDetailActivity and 2 for ContestsActivity. Only one branch runs per tap and the Bundle is local to the tap, so the value of one branch cannot leak into another. The other four screens still receive ad_id alone.

For rows that can be opened, nothing should look different. An ad with id "15" and ad_type "7" starts ContestsActivity with ad_id "15" and flg 2 when login info exists, under both the present and the new lines. Without login info both start LoginActivity, and the new lines give that intent no extras, just as the present ones give it none. The login state is still read freshly on every such tap, so logging in or out between taps takes effect at once.

The listener is created by TaskListAdapter for each row with the adapter and the row's JSON object, and this needs nothing new from there. I also leave out any message to the user for a dead row. A short notice might be kinder, but it would be a new text and a new behaviour for logged-in users on unsupported types, which is a separate decision.

Two comments would become false and have to follow. The class description says that a missing login always opens the login screen, which will no longer hold for rows without a destination. The note above the login check says that login comes before any routing, which is exactly the order being reversed. The comment about types outside 1 to 7 stays true, and now it is true for logged-out users as well.

A test should pin down the four combinations that matter. With no login, type "9" with id "15" and type "1" without an id both start no activity. With a login, type "1" without an id starts nothing either. With no login, type "1" with id "15" starts LoginActivity. Beyond that, one case per type with a login should check the target class and the extras, including flg for "6" and "7" and its absence elsewhere, because the shared Bundle is where a slip would most easily hide.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one ad row of the task list. Without a stored login it opens the login screen.
- * Otherwise it opens the detail screen that matches the ad's ad_type. The ad JSON and the adapter
+ * Handles a tap on one ad row of the task list. A row without an ad id or with an unknown ad_type
+ * does not react. Any other row opens the login screen when no login is stored, and otherwise the
+ * detail screen that matches the ad's ad_type. The ad JSON and the adapter
  * are fixed at construction, so each listener serves a single row, and the adapter's context
  * starts every activity.
  */
@@ -40,75 +41,53 @@
 
 		String adType = ad.optString("ad_type", "0");// 广告类型
 
-		// Login is checked on every tap before any routing, so a user without login info goes only
-		// to the login screen, and the id and type read above go unused.
-		if (CacheSet.getLoginInfo(adapter.context) == null) {
-			Intent toLogin = new Intent(adapter.context, LoginActivity.class);
-			adapter.context.startActivity(toLogin);
-		} else {
+		// An ad without an id has no detail to show, so the tap does nothing. Login is checked in
+		// openDetail, only after a branch below has found a screen for the ad.
+		if (!"0".equals(id)) {
+			Bundle extras = new Bundle();
+			extras.putString("ad_id", id);
 
 			// Types 1 and 2 share one detail screen, and every branch passes the id under the key
 			// ad_id. A type outside 1 to 7, including the default "0", matches no branch, so the
 			// tap does nothing.
 			if ("1".equals(adType) || "2".equals(adType)) {
 				// ——》广告(现成广告与offer广告)
-				Intent detail = new Intent(adapter.context,
-						AdDetailActivity.class);
-				Bundle extras = new Bundle();
-				extras.putString("ad_id", id);
-				detail.putExtras(extras);
-				adapter.context.startActivity(detail);
+				openDetail(AdDetailActivity.class, extras);
 			} else if ("3".equals(adType)) {
 				// ——》回答悬赏(答案列表)
-				Intent answer = new Intent(adapter.context,
-						AnswerDetailActivity.class);
-				Bundle extras = new Bundle();
-				extras.putString("ad_id", id);
-				answer.putExtras(extras);
-				adapter.context.startActivity(answer);
+				openDetail(AnswerDetailActivity.class, extras);
 			} else if ("4".equals(adType)) {
 				// ——》文章悬赏(文章列表)
-				Intent article = new Intent(adapter.context,
-						ArticleDetailActivity.class);
-
-				Bundle extras = new Bundle();
-				extras.putString("ad_id", id);
-				article.putExtras(extras);
-				adapter.context.startActivity(article);
+				openDetail(ArticleDetailActivity.class, extras);
 			} else if ("5".equals(adType)) {
 				// ——》微购秒杀(秒杀详情)
-				Intent seckill = new Intent(adapter.context,
-						MiaoshaDetailActivity.class);
-
-				Bundle extras = new Bundle();
-				extras.putString("ad_id", id);
-				seckill.putExtras(extras);
-				adapter.context.startActivity(seckill);
+				openDetail(MiaoshaDetailActivity.class, extras);
 			} else if ("6".equals(adType)) {
 				// ——》悬赏任务详情
-				Intent task = new Intent(adapter.context,
-						TaskDetailActivity.class);
-
-				Bundle extras = new Bundle();
-				extras.putString("ad_id", id);
 				// Only the task and contest branches add the int flg: it is 1 here and 2 for
 				// contests.
 				extras.putInt("flg", 1);
-				task.putExtras(extras);
-				adapter.context.startActivity(task);
+				openDetail(TaskDetailActivity.class, extras);
 			} else if ("7".equals(adType)) {
 				// ——》竞赛
-				Intent task = new Intent(adapter.context,
-						ContestsActivity.class);
-
-				Bundle extras = new Bundle();
-				extras.putString("ad_id", id);
 				extras.putInt("flg", 2);
-				task.putExtras(extras);
-				adapter.context.startActivity(task);
+				openDetail(ContestsActivity.class, extras);
 			}
 
 		}
 	}
 
+	// Called only for an ad that has a detail screen. Login is checked on every such tap, and a
+	// user without login info goes to the login screen instead, which gets no extras.
+	private void openDetail(Class<?> screen, Bundle extras) {
+		if (CacheSet.getLoginInfo(adapter.context) == null) {
+			Intent toLogin = new Intent(adapter.context, LoginActivity.class);
+			adapter.context.startActivity(toLogin);
+		} else {
+			Intent detail = new Intent(adapter.context, screen);
+			detail.putExtras(extras);
+			adapter.context.startActivity(detail);
+		}
+	}
+
 }
